The sideways list cannot be positioned from code. setSelection does nothing, so a screen cannot open the strip at a chosen item, and there is no way to scroll smoothly to an item either. The first and last visible positions are wrong as soon as the strip has scrolled, because the superclass never learns about the list's own first position. When the hosting activity or fragment is recreated, the strip also jumps back to its first item. The list should be able to jump or glide to any item, report its visible range truthfully, and keep its place across recreation.

Today the list tracks its place in two fields. firstPosition is the adapter position of the first child, and firstLeft is the left edge the first row gets when the children are rebuilt after a data change. Both are only ever moved by user gestures, layout and setAdapter: a drag or fling scrolls the rows through scrollContent, the data-change path in onLayout keeps the current offset, and setAdapter resets both to 0. setSelection is overridden with an empty body and getSelectedView returns null. A caller asking the strip to show item 7 gets no reaction at all.

The same blind spot shows up in the visible range. The list already corrects getPositionForView by adding firstPosition, and the comment there explains why: the superclass counts from its own first position, which stays 0 here. getFirstVisiblePosition and getLastVisiblePosition are not corrected. They probably still read that same internal field, so after scrolling ten rows to the left, getFirstVisiblePosition would still say 0, and the last visible position would be the child count minus one. Anything that decides what to preload or which item is on screen gets the wrong answer.

The first piece is a real setSelection. My first idea was to write firstPosition and firstLeft and set dataChanged. That does not work, because the data-change block in onLayout overwrites firstLeft with the current first row's left and throws away the recycled views, even though the data has not changed. So I want a separate request: pendingPosition, with INVALID_POSITION meaning no request, plus pendingLeft for the offset. setSelection records the position, clamped below at 0, with a left of 0, stops any running scroll and asks for a layout.

onLayout takes up the request right after the data-change block. It recycles the rows still standing, from the last index down, so that recycle's firstPosition plus index stays correct. After a data change there are none left. It then sets firstPosition to the request, capped at count minus one, and firstLeft to pendingLeft. The existing empty-children path then adds that row, and the final scrollContent(0) fills the view and applies both caps. If the adapter has no items yet, the request simply waits, which is what a screen wants when it selects an item before its data arrives.

The end cap already does the right thing for positions near the end. With 10 rows 100 pixels wide in a 300-pixel view, setSelection(7) puts row 7 at 0 and appends 8 and 9. The end cap gives min(0, 300 - 300) = 0, so rows 7 to 9 stand at 0, 100 and 200. setSelection(9) puts row 9 at 0 to 100, and the end cap turns dx into 100 - 300 = -200. The prepend loop then adds row 8 and then row 7, stopping when first.getLeft() - dx reaches 0. The offset of +200 lands rows 7, 8 and 9 at 0, 100 and 200 again, so the last item never leaves a gap on the right. In both cases getFirstVisiblePosition now answers 7 and getLastVisiblePosition 9, where before the first answer would have been 0.

Smooth scrolling needs a different approach because rows out of view have no width yet, so the distance to them is unknown. The code suggests two options. One is to estimate the distance from the average width of the visible rows and fling by that much. Rows of different widths would make the glide end short or long, though, and correcting that means a second jump. Instead I walk toward the target in fixed steps of a fraction of the view width per frame. As soon as the target row becomes a child, its left edge is the exact distance, and a short glide covers the last stretch. Each step goes through scrollContent, so rows are added and recycled as usual. If scrollContent returns 0, the content has hit an end and the walk stops.

For the glide I reuse the fling machinery rather than writing a third animation loop. flingStep already reads the scroller's x, scrolls by the difference from lastFlingX and stops when scrollContent makes no progress. Scroller.startScroll feeds it just as well as fling does. The field comment on lastFlingX needs to mention glides. A glide of 0 is skipped, since the scroller would otherwise keep flingStep posting for its whole duration for nothing.

All these animations need one way to stop. Today onDown only force-finishes the scroller, and a posted flingStep notices that on its next run. Now there is a second runnable and a target to forget. A stopScrolling helper finishes the scroller, removes both runnables and clears the target. onDown uses it, so a touch ends a smooth scroll just as it ends a fling. setSelection, smoothScrollToPosition and setAdapter use it too. Removing the posted flingStep also prevents two copies of it running per frame when a new glide or fling starts while an old step is still queued, so glideBy removes it before posting.

The smooth step has to cope with the list changing under it. If the adapter has emptied, the walk ends. If the data shrank, the target is capped at the last item. If there are no children yet, or a setSelection is still waiting for layout, walking the old rows is pointless, so it falls back to setSelection on the target. Otherwise it moves the old rows and the next layout throws them away. A target that is only partly in view counts as in view, and its left edge, possibly negative, becomes the glide distance, so a partly hidden row at the left is pulled back in.

Keeping the place across recreation rests on the same pending request. onSaveInstanceState stores firstPosition and the first row's current left. If a request is still waiting, it stores the request, and without children it stores firstLeft. onRestoreInstanceState turns those two numbers into pendingPosition and pendingLeft and asks for a layout. The state is a small BaseSavedState subclass with a public CREATOR, which needs the Parcel and Parcelable imports. A restored position that is out of range is clamped at layout like any other request. A restored left that is positive at item 0 is pulled back by the start cap in scrollContent. Callers set the adapter in view setup, which probably runs before the framework restores view state. So setAdapter clearing the request does not undo a restore, and a genuinely new adapter still starts at its first item as the existing comment promises.

There is one more guard in onLayout. The request is only consumed when count is greater than 0, and the clamp uses Math.max with 0 as well as Math.min, so even an odd value from a parcel cannot become a negative firstPosition.

Nothing changes for callers that only set an adapter and let users drag. No one calls setSelection today, and getPositionForView is untouched, so the test that maps a cell back to its ad still gets the same position. Callers of getFirstVisiblePosition and getLastVisiblePosition will see different numbers once the strip has scrolled, and that is the point of the change.

A test should pin down several things. setSelection on a laid-out strip makes getFirstVisiblePosition equal the position, or the earliest position that still fills the view near the end, as in the setSelection(9) case above. setSelection before the adapter has items takes effect once data arrives. smoothScrollToPosition eventually leaves the target row at left 0, and a down event in the middle stops it. Saving and restoring state into a fresh list brings back the same first position and offset.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
@@ -30,6 +32,11 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
+	/**
+	 * A smooth scroll toward a row out of view moves this fraction of the width per frame.
+	 */
+	protected static final int SMOOTH_SCROLL_STEPS_PER_WIDTH = 8;
+
 	protected ListAdapter adapter;
 	/**
 	 * Adapter position of the first child, and the left edge the first row gets after a data change.
@@ -42,9 +49,21 @@
 	 */
 	protected boolean dragging = false;
 	/**
-	 * The scroller's x at the previous fling step, so each step scrolls only the difference.
+	 * The scroller's x at the previous step of a fling or glide, so each step scrolls only the
+	 * difference.
 	 */
 	protected int lastFlingX;
+	/**
+	 * Item that a smooth scroll is heading for, or INVALID_POSITION when none runs.
+	 */
+	protected int smoothTarget = INVALID_POSITION;
+	/**
+	 * Item that the next layout puts first, with its left edge at pendingLeft, or
+	 * INVALID_POSITION when the rows stay where they are. Set by setSelection and by a restored
+	 * state.
+	 */
+	protected int pendingPosition = INVALID_POSITION;
+	protected int pendingLeft = 0;
 	protected final SparseArray<Vector<View>> recycledViews = new SparseArray<Vector<View>>();
 	protected final Scroller scroller;
 	protected final GestureDetector gestureDetector;
@@ -73,6 +92,39 @@
 		}
 	};
 
+	protected final Runnable smoothStep = new Runnable() {
+		@Override public void run() {
+			int count = (adapter == null) ? 0 : adapter.getCount();
+			if (smoothTarget == INVALID_POSITION || count == 0) {
+				smoothTarget = INVALID_POSITION;
+				return;
+			}
+			// The data may have shrunk since the scroll began.
+			int target = Math.min(smoothTarget, count - 1);
+			if (getChildCount() == 0 || pendingPosition != INVALID_POSITION) {
+				// There are no rows to move yet, or the next layout replaces them anyway.
+				smoothTarget = INVALID_POSITION;
+				setSelection(target);
+				return;
+			}
+			int index = target - firstPosition;
+			if (index >= 0 && index < getChildCount()) {
+				// Once the row is in view its distance is known, and the last stretch glides there.
+				smoothTarget = INVALID_POSITION;
+				glideBy(getChildAt(index).getLeft());
+				return;
+			}
+			// Rows out of view have no width yet, so the list moves a fixed step toward them
+			// until the row shows up. A step that moves nothing means the content has ended.
+			int step = Math.max(1, getWidth() / SMOOTH_SCROLL_STEPS_PER_WIDTH);
+			if (scrollContent((index < 0) ? -step : step) != 0) {
+				postOnAnimation(this);
+			} else {
+				smoothTarget = INVALID_POSITION;
+			}
+		}
+	};
+
 	public HorizontalListView(Context context) {
 		this(context, null);
 	}
@@ -82,7 +134,8 @@
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override public boolean onDown(MotionEvent e) {
-				scroller.forceFinished(true);
+				// A touch ends any fling, glide or smooth scroll.
+				stopScrolling();
 				return true;
 			}
 
@@ -130,10 +183,12 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// A new adapter starts at its first item with the first row at the left edge; onChanged
-		// then schedules the rebuild.
+		// A new adapter starts at its first item with the first row at the left edge, dropping any
+		// requested position; onChanged then schedules the rebuild.
+		stopScrolling();
 		firstPosition = 0;
 		firstLeft = 0;
+		pendingPosition = INVALID_POSITION;
 		observer.onChanged();
 	}
 
@@ -147,7 +202,67 @@
 		return null;
 	}
 
+	/**
+	 * Puts the row at position at the left edge, or as far left as the content's end allows, at
+	 * the next layout. Positions past the end go to the last item; without items the request
+	 * waits for them.
+	 */
 	@Override public void setSelection(int position) {
+		stopScrolling();
+		pendingPosition = Math.max(0, position);
+		pendingLeft = 0;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Scrolls smoothly until the row at position stands at the left edge, or the content reaches
+	 * its end. A touch stops it.
+	 */
+	public void smoothScrollToPosition(int position) {
+		stopScrolling();
+		int count = (adapter == null) ? 0 : adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		smoothTarget = Math.max(0, Math.min(position, count - 1));
+		postOnAnimation(smoothStep);
+	}
+
+	/**
+	 * Moves the rows distance pixels to the left (right when negative) over the scroller's
+	 * default duration, stopping early at the content's ends.
+	 */
+	protected void glideBy(int distance) {
+		if (distance == 0) {
+			return;
+		}
+		removeCallbacks(flingStep);
+		lastFlingX = 0;
+		scroller.startScroll(0, 0, distance, 0);
+		postOnAnimation(flingStep);
+	}
+
+	/**
+	 * Ends any fling, glide or smooth scroll where the rows stand now.
+	 */
+	protected void stopScrolling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+		removeCallbacks(smoothStep);
+		smoothTarget = INVALID_POSITION;
+	}
+
+	/**
+	 * The superclass keeps its own first position at 0, so the visible range is read from the
+	 * children here.
+	 */
+	@Override public int getFirstVisiblePosition() {
+		return firstPosition;
+	}
+
+	@Override public int getLastVisiblePosition() {
+		return firstPosition + getChildCount() - 1;
 	}
 
 	@Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -167,6 +282,16 @@
 			// min gives -1, which max raises to 0.
 			firstPosition = Math.max(0, Math.min(firstPosition, count - 1));
 		}
+		if (pendingPosition != INVALID_POSITION && count > 0) {
+			// A requested position replaces the rows still in view, which keep their views for
+			// reuse; after a data change none are left. Without items the request waits for them.
+			while (getChildCount() > 0) {
+				recycle(getChildCount() - 1);
+			}
+			firstPosition = Math.max(0, Math.min(pendingPosition, count - 1));
+			firstLeft = pendingLeft;
+			pendingPosition = INVALID_POSITION;
+		}
 		if (getChildCount() == 0) {
 			if (count == 0) {
 				return;
@@ -314,4 +439,64 @@
 		// Always consuming keeps the rest of the gesture coming to this list.
 		return true;
 	}
+
+	/**
+	 * Keeps the first row's position and left edge, so a recreated list opens where it was.
+	 */
+	@Override protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if (pendingPosition != INVALID_POSITION) {
+			state.position = pendingPosition;
+			state.left = pendingLeft;
+		} else {
+			state.position = firstPosition;
+			state.left = (getChildCount() > 0) ? getChildAt(0).getLeft() : firstLeft;
+		}
+		return state;
+	}
+
+	@Override protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The next layout puts the saved row back, capped at the items there are by then.
+		stopScrolling();
+		pendingPosition = Math.max(0, saved.position);
+		pendingLeft = saved.left;
+		requestLayout();
+	}
+
+	public static class SavedState extends BaseSavedState {
+		int position;
+		int left;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			position = in.readInt();
+			left = in.readInt();
+		}
+
+		@Override public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+			out.writeInt(left);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
